The schedule time list shows a date row and a time row. The code that fills each row is written out twice in full: each branch sets the icon, formats the calendar's moment and sets the label itself. Only the icon, the caption and the formatter differ between the two rows. The bare `0` that picks the date row and the bare `2` row count also stand apart from each other with no shared name. I want the row filling written once, with only the per-row differences called out. Every row must look exactly as it does today, and later tweaks to one row should not drift from the other.

Today `getView` reuses or inflates a row view, fetches its `ScheduleTimeViewHolder`, and then branches on `position == 0`. Each branch makes the same three calls in the same order: `holder.icon.setImageResource`, `holder.value.setText`, `holder.label.setText`. Both branches also format `calendar.getTimeInMillis()` into a local named `label` and pass it to the value text. Only three things differ: `R.drawable.ic_event` against `R.drawable.ic_clock`, `DateUtils.formatLongDate` against `DateUtils.formatTime(activity, ...)`, and the caption "Date" against "Time". The shared structure is repeated and the differences are buried inside it.

There is also a small naming tangle. The local is called `label`, yet it holds what goes into `holder.value`, while the actual label is a string literal a line further down. Anyone editing one branch has to mirror the work by hand in the other. The comment above the branch says "row 1 the time", but the code sends every position other than 0 to the time row, and the comment in `getCount` describes that rule differently again.

The row layout is tied together by numbers that live in separate methods. `getCount` returns a literal `2` and `getView` compares against a literal `0`. I want names for both, declared next to the fields: `ROW_DATE` for the date position and `ROW_COUNT` for the number of rows. The comments in `getCount` and `getView` can then refer to these names and state the rule once: the date at `ROW_DATE`, the time everywhere else.

For the body, I compute one boolean, `dateRow`, from `position == ROW_DATE`. I then make the three holder calls once, choosing the icon and caption with the conditional operator. Formatting the value is the only step with real logic in it, so it moves into a small private method, `formatRowValue(boolean)`. That method reads `calendar.getTimeInMillis()` once and returns either `DateUtils.formatLongDate(millis)` or `DateUtils.formatTime(activity, millis)`. The misleading `label` local goes away.

I considered two other shapes. One is a per-row table holding icon id, caption and formatter. The other is a switch on position. A table would need a small interface or a pair of lambdas just to wrap two formatter calls, and that is heavier than two rows justify. A switch would still repeat the three holder calls in every case, which is exactly the duplication I am removing. Given that `getCount` is fixed at two, a boolean plus one helper is the simplest way to keep the holder updates in one place.

The behaviour must stay identical. The date row is still the one at position 0, and every other position still gets the time treatment, just as the old `else` did. The icon and caption strings are unchanged. The value is still formatted from the live `calendar` at draw time, so changes made through `getCalendar()` still show on the next redraw. `NewScheduledMsgActivity` relies on that when it reads `timeAdapter.getCalendar().getTimeInMillis()` after the user edits the moment. `getCalendar` itself, the constructor and `getItemId` are not touched. The new constants are private, so nothing outside the class can come to depend on them.

As a worked example, say the adapter was built from a time of 14:30, so the calendar holds 15:30 on the same day. At position 0 the old code sets `ic_event`, the long date form of that instant and the caption "Date". The new code gets `dateRow` true and makes the same three choices: `ic_event`, `formatLongDate` of the same millis, and "Date". At position 1 the old code takes the `else` path: `ic_clock`, `formatTime(activity, ...)` giving the 15:30 time text, and "Time". The new code gets `dateRow` false and produces exactly those values. A start time of 23:30 rolls into 00:30 the next day in the constructor. That affects both rows the same way under either version, because both format the same calendar.

No caller has to change. `getCount` still returns 2, now through `ROW_COUNT`. The view recycling path is untouched: both rows still share `list_item_contact_archived`, so a recycled view is simply repainted by the single set of holder calls. Only the comments that named the literals change, so they match the new names.

A test should pin down what each position shows. At position 0 it should check the event icon, the long date of the calendar's millis and the "Date" caption. At position 1 it should check the clock icon, the `formatTime` output and "Time". A second case should move the calendar through `getCalendar()`, for example by adding a day, then draw position 0 again and confirm the date text follows. That guards the shared, non-copied calendar that the refactor must not disturb.

@@ -16,6 +16,10 @@
 import java.util.Calendar;
 
 public class ScheduleTimeAdapter extends BaseAdapter  {
+    // The date row sits at ROW_DATE; every other position below ROW_COUNT shows the time.
+    private static final int ROW_DATE = 0;
+    private static final int ROW_COUNT = 2;
+
     private final Calendar calendar;
 	private final NewScheduledMsgActivity activity;
 
@@ -39,9 +43,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at two rows: position 0 is the date row and every other position gets the time
-		// row.
-		return 2;
+		// Fixed at ROW_COUNT rows: ROW_DATE is the date row and every other position gets the
+		// time row.
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -67,19 +71,25 @@
             holder = (ScheduleTimeViewHolder) view.getTag();
         }
 
-        // row 0 shows the date, row 1 the time
-        if(position == 0) {
-            holder.icon.setImageResource(R.drawable.ic_event);
-            final String label = DateUtils.formatLongDate(calendar.getTimeInMillis());
-            holder.value.setText(label);
-            holder.label.setText("Date");
-        } else {
-            holder.icon.setImageResource(R.drawable.ic_clock);
-            final String label = DateUtils.formatTime(activity, calendar.getTimeInMillis());
-            holder.value.setText(label);
-            holder.label.setText("Time");
-        }
+        // ROW_DATE shows the date, every other position the time
+        final boolean dateRow = position == ROW_DATE;
+        holder.icon.setImageResource(dateRow ? R.drawable.ic_event : R.drawable.ic_clock);
+        holder.value.setText(formatRowValue(dateRow));
+        holder.label.setText(dateRow ? "Date" : "Time");
 
 		return view;
 	}
+
+	/**
+	 * Formats the calendar's current moment for one row: the long date for the date row, the
+	 * time of day for the time row. Reads the calendar on every call so changes made through
+	 * getCalendar show up on the next draw.
+	 */
+	private String formatRowValue(final boolean dateRow) {
+		final long millis = calendar.getTimeInMillis();
+		if(dateRow) {
+			return DateUtils.formatLongDate(millis);
+		}
+		return DateUtils.formatTime(activity, millis);
+	}
 }
